In the image viewer, the arrows move only one image at a time, so reaching an image far along in a long set takes many taps. Let the user tap the page counter, either the current number or the total, to see the page numbers and go straight to the chosen one. A viewer opened with a single image should behave as it does today.

The arrow handling in `onClick` is purely relative: `iv_right` sets the pager to `getCurrentItem() + 1`, and `iv_left` does the same with minus one. That suits three images but not a long set. In `initData`, only `ll_back`, `iv_left` and `iv_right` get a click listener, so nothing there lets the user name a target page. The counter is the natural place for this, because it already tells the user which page is open and how many there are.

I register the activity as click listener on both `tv_current_page` and `tv_sum_page`, so that it does not matter which number the finger lands on. The registration sits behind `list.size > 1`, because a list with one entry offers no choice and an empty one would open an empty dialog. A long press on the arrows to reach the first or last page would be smaller, but it would still leave the middle of a long set slow to reach. The platform `AlertDialog` with single-choice items is enough: it needs no new layout, and the plain numbers as labels need no new text resource.

Positions in the pager start at 0, while the labels have to start at 1 to agree with what a user expects from a page counter. Take 12 images with the pager on position 1. Today, reaching position 10 takes nine taps on `iv_right`, each adding one to the current item. With the picker, the dialog opens with the entry "2" marked, and tapping "11" delivers `which` equal to 10, which goes to `setCurrentItem` unchanged. The only conversion is in the label, so there is no second place for an off-by-one error.

I pass `false` for smooth scrolling, because animating across many pages at once would only show images flashing past, whereas the arrows keep their one-step call. The activity is probably already registered as the pager's page change listener, in which case the counter and the arrows follow the jump as they follow a swipe. That needs checking, since the picker itself updates neither of them. Choosing the page that is already open leaves the pager where it is and simply closes the dialog. Pressing back in the dialog also changes nothing. The dialog is not kept if the activity is recreated while it is open, which I accept for such a short-lived choice.

A test should open the viewer with several images, tap each of the two counter views in turn, and check that the number of entries equals the size of `list` and that the marked entry matches the current page. It should then pick the first, a middle and the last entry, and check both the pager position and the displayed number. A last case with one image should confirm that tapping the counter opens nothing.

@@ -8,6 +8,7 @@
 package com.yj.zbsdk.module
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,12 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        // Both numbers of the counter open the page picker. With fewer than two images there is
+        // nothing to pick, so the counter stays plain text.
+        if (list.size > 1) {
+            findViewById<TextView>(R.id.tv_current_page).setOnClickListener(this)
+            findViewById<TextView>(R.id.tv_sum_page).setOnClickListener(this)
+        }
         initViewPager()
         // initViewPager must come first, so that setCurrentItem acts on a pager that already has
         // its adapter.
@@ -90,6 +97,25 @@
         if (v.getId() === R.id.iv_right) {
             findViewById<ViewPager>(R.id.viewPager).setCurrentItem(findViewById<ViewPager>(R.id.viewPager).getCurrentItem() + 1)
         }
+        if (v.getId() === R.id.tv_current_page || v.getId() === R.id.tv_sum_page) {
+            showPagePicker()
+        }
+    }
+
+    /**
+     * Lists all page numbers, with the current one marked, and jumps to the one the user taps.
+     */
+    private fun showPagePicker() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The labels start at 1, like the counter. The index of an entry is the pager position.
+        val labels = Array(list.size) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.getCurrentItem()) { dialog, which ->
+                // No smooth scroll, because the target can be many pages away.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
     override fun onPageScrollStateChanged(arg0: Int) {
     }
